A chosen project entry stores its count and three unit prices, but nothing in the bean says what the entry comes to, and a list of entries cannot say how many units it holds or what they cost together. Each screen has to multiply and add doubles itself, which drifts: three units at 1.1 come out as 3.3000000000000003. Let an entry give its amount at each of its prices, and let the page give its overall unit count and its totals at each price, exact and unrounded. A page without a list should total zero. Existing accessors and stored fields must keep behaving as they do.

The bean today is a pure holder. Its own header says that nothing in it computes or checks values and that each field is only stored and returned. That is fine for a name or a photo path, but an entry also carries a count that starts at 1, a price, a membership price and a set meal price. Those fields only mean something to a user once they are multiplied, and the class leaves that multiplication to whoever holds the object.

The count is clearly meant to move. There is a setter for it, and ExperienceCardAddActivity turns an entry's count into the item count of a new bean, so quantities travel between screens. Any screen that wants to show what a choice costs must then read the count, pick one of the three prices, multiply, and repeat that for the whole list. Each place that does so is a place to get it slightly wrong.

The most likely way to get it wrong is plain double arithmetic. Take an entry with a price of 1.1 and a count of 3. With what the bean offers now, a caller writes the price times the count and receives 3.3000000000000003. That value either reaches the screen as it is or is hidden by formatting, and when many entries are summed the small errors add to each other before anyone rounds.

So I want the entry itself to answer for its amount, once per price, and the page to answer for the sums. BigDecimal from the standard library suits this. The important detail is to build it with BigDecimal.valueOf, which starts from the decimal text of the double, and not with the constructor that takes a double, which would carry the binary error into the result. For the same entry, valueOf gives 1.1, multiplied by 3 gives exactly 3.3.

I considered returning double from the new methods, to match the price setters around them. Converting back at the end of each entry would bring binary addition into the page total again, so the amounts stay BigDecimal all the way and the caller converts or formats at the very end. I also leave out rounding. How many decimals to show, and in which direction to round, is a pricing rule that nothing in this bean states, so inventing one here would be wrong.

Which price applies is likewise not for the bean to decide. A membership price of zero could be a real zero or simply a value that was never set, since the other numeric fields start at 0. I therefore keep three separate questions, one for each stored price, with no fallback from one to another. The caller knows whether it deals with a member or a set meal; the bean only does the arithmetic for the price it is asked about.

Inheritance matters here. The entry class is extended by MarketingItemBean and by the ItemsBean of ExperienceCardDetailsBean, and that second file has its own getPrice, probably as an override. If an amount read the field directly, such a subclass could report one price through its getter and have its amount computed from another. Going through getPrice, getMembershipPrice, getSetMealPrice and getCount keeps the amount in line with what the same object tells its callers.

The names deserve some care as well. These beans are probably filled from JSON, and some binding libraries treat any public method starting with get as a property when they write an object out. Names such as amountAtPrice and totalAtPrice avoid that, and since I introduce no field, a library that works on fields sees the same set as before. Nothing computed is stored either, so there is no second value that could go stale after setCount or setPrice is called.

On the page side the list may be null, because it is null until setItems runs. A page that has not been filled has chosen nothing, so its unit count is 0 and its totals are BigDecimal.ZERO. An empty list gives the same through the loop simply not running. I do not skip null entries inside the list: an entry that is null is a defect in whoever built the list, and a total that quietly ignores it would look correct while being too low.

As a fuller example, take a page with two entries, one priced 1.1 with a count of 3 and one priced 0.2 whose count was never touched. The unit count is 4, because the second entry keeps its initial 1, and the total at price is 3.3 plus 0.2, which is 3.5. If the first entry's count is then set to 0, the next call gives 1 and 0.2, since everything is worked out afresh from the same list reference that the setter stored.

There is a trap in the naming that the comments should spell out. The page already has an item count, held as a String, and it is easy to assume that it equals the new unit count. It does not have to: it is whatever setItemCount was given. I keep the two independent and say so at the field. In the same way the totals cover only the list this object holds; a screen such as ChoseProjectActivity, which feeds the items of each bean into its adapter, must not read one page's sum as the sum of everything it displays.

BigDecimal has two habits that callers should know. Its equals compares scale too, so a zero from a missing list and a zero from a price of 10.0 with a count of 0 are not equal by equals, although compareTo says they are. A very large price can also print in exponent form through toString, which toPlainString avoids. A price of NaN or infinity makes valueOf throw a NumberFormatException; I accept that, because no sensible amount exists for it.

Both classes are Serializable, and that calls for one check. The set of serialized fields stays the same, but if the classes rely on the computed default version id, new public methods change that id. For objects handed between screens within one running app this makes no difference. If some part of the program writes these beans to disk and reads them back after an update, old files would no longer load, so it still has to be checked that nobody does that.

A test should pin the 1.1 by 3 case to 3.3 for each of the three prices, the two-entry page at 4 units and 3.5, a null and an empty list at zero, and a changed count showing up in the next call. It should also include a subclass that overrides getPrice and prove that its amount follows the override. Amounts are best compared with compareTo. Finally, the comments that call the class a pure store have to be corrected, because they stop being true.

@@ -3,11 +3,14 @@
  * ItemsBean entries, each carrying a name, photo path, prices, counts and a row number. The outer
  * and nested classes both implement Serializable, so an instance and its list can be written
  * through Java serialization. That also requires the runtime List implementation to be
- * serializable. Nothing here computes or checks values; each field is only stored and returned.
+ * serializable. Fields are stored and returned unchecked. On top of them an entry can give its
+ * amount, which is a unit price times its count, and the page can add up the counts and amounts
+ * of its list. These results are worked out on every call and never stored.
  */
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChoseProjectBean implements Serializable{
@@ -15,7 +18,8 @@
     private String id;
     /**
      * itemCount is a String while the paging sizes are ints, so comparing it with getPageSize or
-     * getTotalSize needs parsing first; it is null until setItemCount runs.
+     * getTotalSize needs parsing first; it is null until setItemCount runs. It is independent of
+     * the entries: totalCount adds up their counts and neither reads nor updates this field.
      */
     private String itemCount;
     private int pageSize;
@@ -23,7 +27,8 @@
 
     /**
      * Null until setItems is called; the setter stores the given list reference, so later changes
-     * to that list show through getItems.
+     * to that list show through getItems and in the totals. The totals treat a null list like an
+     * empty one.
      */
     private List<ItemsBean> Items;
 
@@ -65,6 +70,63 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds up the counts of the entries, so an entry with a count of three weighs three. Like all
+     * totals here it covers only the list held by this object, not other pages; it is zero when
+     * there is no list.
+     */
+    public int totalCount() {
+        int total = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' amounts at their normal price, exact and not rounded. Compare results
+     * with compareTo, since equals on BigDecimal also looks at the scale.
+     */
+    public BigDecimal totalAtPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                total = total.add(item.amountAtPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' amounts at their membership price, exact and not rounded. An entry
+     * whose membership price was never set adds zero; its normal price is not used instead.
+     */
+    public BigDecimal totalAtMembershipPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                total = total.add(item.amountAtMembershipPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries' amounts at their set meal price, exact and not rounded. An entry whose
+     * set meal price was never set adds zero; its normal price is not used instead.
+     */
+    public BigDecimal totalAtSetMealPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                total = total.add(item.amountAtSetMealPrice());
+            }
+        }
+        return total;
     }
 
     /**
@@ -76,7 +138,8 @@
 
         /**
          * Starts at 1 for instances made by the constructor, while every other numeric field here
-         * starts at 0.
+         * starts at 0. The amounts of an entry are therefore those of a single unit until
+         * setCount is called.
          */
         private int count = 1;
         private String Name;
@@ -100,6 +163,15 @@
             this.count = count;
         }
 
+        /**
+         * Multiplies a unit price by the count. BigDecimal.valueOf starts from the decimal text
+         * of the double, so 1.1 times 3 is 3.3 and not 3.3000000000000003. The result is not
+         * rounded; how many decimals to show is left to the caller.
+         */
+        private BigDecimal amountFor(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(getCount()));
+        }
+
         public double getMembershipPrice() {
             return MembershipPrice;
         }
@@ -113,6 +185,13 @@
             MembershipPrice = membershipPrice;
         }
 
+        /**
+         * Membership price times count; zero while no membership price is set.
+         */
+        public BigDecimal amountAtMembershipPrice() {
+            return amountFor(getMembershipPrice());
+        }
+
         public String getPhotoPath() {
             return PhotoPath;
         }
@@ -137,6 +216,14 @@
             Price = price;
         }
 
+        /**
+         * Normal price times count. It reads the price through the getter, so a subclass that
+         * overrides getPrice gets an amount that matches the price it reports.
+         */
+        public BigDecimal amountAtPrice() {
+            return amountFor(getPrice());
+        }
+
         public int getSoldCount() {
             return SoldCount;
         }
@@ -193,6 +280,13 @@
             SetMealPrice = setMealPrice;
         }
 
+        /**
+         * Set meal price times count; zero while no set meal price is set.
+         */
+        public BigDecimal amountAtSetMealPrice() {
+            return amountFor(getSetMealPrice());
+        }
+
         public int getBrowsingVolume() {
             return BrowsingVolume;
         }
